Code that needs this historian path adapter with its own system-name source has no factory method to call. Every caller has to use the record constructor, and some already expect a static `of(...)`. A missing supplier also goes unnoticed until some later path needs a system name. Callers should get a supplier-backed adapter from one factory, and a missing supplier should be rejected at once.

The adapter is a record whose only state is `systemNameSupplier`. `normalize` calls that supplier in two cases. It calls `systemNameSupplier.get()` when a path has `prov` but no `sys`. It also hands the supplier to `QualifiedPathUtils.systemSchemaFromDriverSchema` in the `drv` branch. The shared `INSTANCE` is built directly with `new StandardHistorianPathAdapter(...)`, using a lambda that reads the gateway's system name on each call. Other code wants adapters tied to a different source. The storage-engine bridge wants the system name from its gateway context, and the sys-omitting adapter passes `() -> ""`. Both already write `StandardHistorianPathAdapter.of(...)`, and the record has no such method.

I want one static `of(Supplier<String>)` that returns a `StandardHistorianPathAdapter`. It returns the concrete record type and not `QualifiedPathAdapter`, because the sys-omitting adapter stores the result in a field typed as the record itself. I also want `INSTANCE` built through the same factory, so every adapter comes from one entry point. I considered a compact constructor that checks for null. The factory is the documented entry point callers are meant to use, and a check there is enough. A second overload taking a fixed string adds nothing, since `() -> name` is already short.

The factory rejects a null supplier with `Objects.requireNonNull(systemNameSupplier, "systemNameSupplier")`, which needs a `java.util.Objects` import. This matters because of how the record fails today. `new StandardHistorianPathAdapter(null)` constructs without complaint, and a `histprov`-only path still normalizes fine through it. A path like `prov:default/tag:Flow` then fails with a bare NullPointerException deep inside `normalize`, and the exception does not point back to where the adapter was built. Through `of`, the same mistake fails where the adapter is created, and the message names the missing argument. The canonical constructor stays public and unchanged, so existing direct construction still compiles.

For a valid supplier the results do not change. With `of(() -> "Site")`, normalizing `prov:default/tag:Flow` gives `sys:Site/prov:default/tag:Flow`, exactly as the constructor-built record does. A path `histprov:H/tag:Flow` still gives `tag:Flow`, and bare `histprov:H` still gives the empty root path. `INSTANCE` keeps its declared type `QualifiedPathAdapter`, and the supplier still reads the gateway's system name on each call rather than once. The existing comment about lazy reading therefore stays true. Calling the static method from the static field initializer is safe, because `of` touches no other static state.

A test should pin down four things. `of` with a fixed supplier normalizes a prov-only path to the supplied system name. `of(null)` throws NullPointerException with the message `systemNameSupplier`. The object `of` returns is a `StandardHistorianPathAdapter`, so the field assignment in the sys-omitting adapter compiles. The existing `histprov` cases in the query engine test should keep passing unchanged against an adapter built through the factory.

@@ -6,6 +6,7 @@
 import com.garvozo.ignition.common.exceptions.InvalidQualifiedPathException;
 import com.garvozo.ignition.gateway.IgnitionGateway;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -17,8 +18,21 @@
     /**
      * The lambda reads the system name from the gateway on each call, not when the class loads.
      */
-    public static final QualifiedPathAdapter INSTANCE = new StandardHistorianPathAdapter(() -> IgnitionGateway.get().getSystemPropertiesManager()
-                                                                                                             .getSystemName());
+    public static final QualifiedPathAdapter INSTANCE = of(() -> IgnitionGateway.get().getSystemPropertiesManager()
+                                                                  .getSystemName());
+
+    /**
+     * Creates an adapter that fills in a missing system name from the given supplier. The supplier
+     * is consulted on every normalization that needs a system name, so it may follow a system name
+     * that changes while the gateway runs.
+     *
+     * @param systemNameSupplier source of the local system name; must not be null
+     * @return a new adapter backed by the supplier
+     * @throws NullPointerException if the supplier is null
+     */
+    public static StandardHistorianPathAdapter of(Supplier<String> systemNameSupplier) {
+        return new StandardHistorianPathAdapter(Objects.requireNonNull(systemNameSupplier, "systemNameSupplier"));
+    }
 
     @Override
     public AdaptedQualifiedPath normalize(QualifiedPath path) throws InvalidQualifiedPathException {
